The axis class uses bare numbers where names belong. An axis kind is 0, 1 or 2, explained only in one constructor comment, and the default kind is set apart from the constructor that takes one. The step value of a value scale is read from an unexplained array position. Make these meanings readable in the code, with every existing caller and result unchanged.

The kind of an axis is a short whose meaning lives in a single comment: 0 category, 1 value, 2 series. The field sits between the two constructors and starts at 1, so the one-argument constructor gets a value axis without saying so, while the two-argument constructor lets the field become 1 and then overwrites it. getKind returns the number with no hint of how to read it. getStepValue has the same trouble: it takes element 2 of what computeLimits returns, and nothing at that expression says this is the major unit.

I give the three kinds names with the values they already have, and a private name to the array position. The kind names are public because getKind is public, and whoever compares its result needs the same vocabulary. An enum would read even better, but PlotGroup and YAxisModel construct axes with (short) 0, (short) 1 and (short) 2, so changing the parameter type would break them. Short constants leave those calls compiling, and they can take up the names later.

The one-argument constructor now delegates to the other with VALUE_AXIS, which puts the default where a reader looks for it. The kind is then assigned exactly once on either path, so the field can be final. Order matters a little here: today the initializer runs only after the superclass constructor returns, and in the new form the assignment also comes after super(plotGroup). Anything the superclass constructor might call therefore still meets the same unset 0 in that field as before.

Two examples show that results hold. new SimpleSeriesGroup(group) yields getKind() of 1 today through the initializer, and 1 afterwards through VALUE_AXIS. new SimpleSeriesGroup(group, (short) 2) yields 2 both ways; only the passing assignment of 1 disappears. For a value scale whose limits were, say, {0, 100, 20}, getStepValue gives 20 under the literal index and 20 under MAJOR_UNIT, since both select element 2. The branch for a category scale keeps returning tickFrequency.

The neighbouring type field also starts at 1, and it is tempting to write VALUE_AXIS there too. I leave it alone: ChartContext2 sets type to 4 on a group, which is no axis kind, so the equal default is probably a coincidence and sharing a name would mislead. MAJOR_UNIT and SERIES_AXIS are both 2 for unrelated reasons as well, so they stay separate constants. A test should pin the kind from the one-argument constructor, the kind for each of the literals 0, 1 and 2, and a step value equal to the third limit of a value scale. Checking against the literals rather than the names matters, because it catches a constant being renumbered.

@@ -23,15 +23,35 @@
      */
     public short type = 1;
 
+    /**
+     * The kind of a category axis.
+     */
+    public static final short CATEGORY_AXIS = 0;
+    /**
+     * The kind of a value axis, the default.
+     */
+    public static final short VALUE_AXIS = 1;
+    /**
+     * The kind of a series axis.
+     */
+    public static final short SERIES_AXIS = 2;
+    /**
+     * Position of the major unit in the limits a value scale computes.
+     */
+    private static final int MAJOR_UNIT = 2;
+
+    private final short axisKind;
+
+    /**
+     * A value axis.
+     */
     SimpleSeriesGroup(PlotGroup plotGroup)
     {
-        super(plotGroup);
-    }
-
-    private short axisKind = 1;
-
-    /**
-     * An axis of the given kind: 0 category, 1 value, 2 series.
+        this(plotGroup, VALUE_AXIS);
+    }
+
+    /**
+     * An axis of the given kind: CATEGORY_AXIS, VALUE_AXIS or SERIES_AXIS.
      */
     SimpleSeriesGroup(PlotGroup plotGroup, short axisKind)
     {
@@ -39,6 +59,9 @@
         this.axisKind = axisKind;
     }
 
+    /**
+     * The kind given at construction: CATEGORY_AXIS, VALUE_AXIS or SERIES_AXIS.
+     */
     public short getKind()
     {
         return axisKind;
@@ -94,7 +117,7 @@
     public double getStepValue()
     {
         if (typeSpec instanceof ValueScale)
-            return ((ValueScale) typeSpec).computeLimits()[2];
+            return ((ValueScale) typeSpec).computeLimits()[MAJOR_UNIT];
         return ((CategoryScale) typeSpec).tickFrequency;
     }
 
